The reconciliation patient search needs the complete set of filters, in a fixed order. Today every caller has to list all seven factory calls itself and keep that order. I want one call that returns the whole set in that order, so a newly added filter appears everywhere.

The class has one static factory per filter: last name, first name, ideographic name, gender, birth date, patient ID and social security number. The gender factory alone needs a FilterController. The search controller builds its list by calling all seven in that order and wrapping them with Arrays.asList. Nothing in the class itself says which filters make up the search or in what order. A new filter, or a change of order, has to be made at each place that assembles the list, and a missed caller silently shows a different set.

I will add a static method that takes the FilterController and returns a List<Filter>. It holds the seven factory calls in the order the controller already uses. I could have made an instance method or kept a cached static list. But Filter objects carry mutable properties such as param and displayedByDefault, and the gender filter is tied to a controller. So each call must build fresh instances, just as the individual factories do. Using Arrays.asList over a Filter array gives the same kind of fixed-size list the controller builds now. Anyone switching to the new method therefore gets the same result type.

The individual factories stay public and unchanged, so the current caller keeps compiling and keeps getting the same filters. The controller can switch later. The class comment at the top should mention that the full set can be obtained in one call, and the class needs java.util.Arrays and java.util.List imports. One edge case: the returned list cannot grow or shrink, so a caller that wants to append its own filters has to copy it first. The method's comment states this.

As an example, calling the new method with a controller gives a list of size 7. Element 0 has code lastName and param lastName, because the setCode override copies the code. Element 3 is the gender filter built by ListFilterFactory with DISPLAYED_BY_DEFAULT true. Element 6 has code socialSecurityNumber with DISPLAYED_BY_DEFAULT false. Today the same seven filters appear only where a caller lists them by hand. A test should pin the size, the codes in order, and that two calls return distinct filter instances.

@@ -4,9 +4,12 @@
  * birth date, and a gender list filter. Most are anonymous subclasses whose initialiser sets code,
  * label, type and a displayed-by-default flag; because setCode is overridden, each of those also
  * gets a param property equal to its code. The gender filter is built by ListFilterFactory instead
- * and bypasses that override.
+ * and bypasses that override. The complete set, in search order, can also be obtained in one call.
  */
 package com.renvorio.ris.client.lta.listarea.reconciliation.controller.support;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.renvorio.agility.model.common.Gender;
 import com.renvorio.hap.genericsearch.filter.controller.FilterController;
@@ -117,6 +120,17 @@
         };
     }
     
+    /**
+     * Returns every reconciliation filter in the order the patient search uses: last name, first
+     * name, ideographic name, gender, birth date, patient ID and social security number. Fresh
+     * instances are created on each call; the returned list has a fixed size.
+     */
+    public static List<Filter> createAllFilters(FilterController controller) {
+        return Arrays.asList(new Filter[] { createLastNameFilter(), createFirstNameFilter(),
+                createIdeographicNameFilter(), createGenderFilter(controller), createBirthDateFilter(),
+                createPatientIdFilter(), createSocialSecurityNumberFilter() });
+    }
+    
     // The filter code is also used as its "param" property
     
     @Override
